The list operations for notification destinations (adding, removing and updating several at once) run one statement per item, so a long list can cost as many database round trips as it has entries. They also read each item only as they reach it, so an item with too few values fails after earlier ones have been written.

Please send each list to the database as one group, and have malformed items rejected before anything is written. Database errors must still arrive as SQLException. When the database rejects a row, which other rows were applied may now depend on the driver. An empty list must still do nothing.

The three list writes, insertByList, deleteByUserUidList and updateByList, have the same shape. Each loops over its input, prepares the statement on the first pass, binds the values for the current item and calls executeUpdate before moving on. The statement is reused, which saves repeated preparation, but every item is still its own execution.

Two problems follow from that loop. The first is cost: a list of forty destinations means forty calls to executeUpdate, each of which normally waits for the server to answer. The second is that reading the input and writing to the database are interleaved. In insertByList the values come from usergroup.get(1) to usergroup.get(3) while earlier items have already been executed, so a badly formed item is discovered too late.

A concrete case shows the second problem. Take nfcUid "N1" and two inner lists, ["a", "U1", "U", "Y"] and ["b", "U2", "U"]. Under the present lines the first item is bound and executed, so a row for U1 goes to the database. The second item then binds its first three placeholders, and get(3) throws an IndexOutOfBoundsException. The caller gets an unchecked exception while one row of the list is already written on its connection.

With the new lines the same input goes through a loop that only builds value arrays. The first item yields {"N1", "U1", "U", "Y"}, and the second throws the same IndexOutOfBoundsException at get(3). No statement has been prepared at that point, so the list leaves nothing behind. The exception type is unchanged; only the moment moves. updateByList gains the same property, because it reads get(3) and get(1) for every item before any update is sent.

For the cost side, take a deletion with nfcUid "N1" and the uids "U1", "U2" and "U3". Today that is one prepareStatement and three executeUpdate calls. Afterwards it is one prepareStatement, three addBatch calls and a single executeBatch. The SQL text and the bound values are identical, so the same rows are matched, and a uid with no matching row still changes nothing.

I put the database part into one private method, writeRows, that takes the SQL text and a list of String arrays. All three operations bind nothing but strings, by position, so an array per row describes the work completely. The alternative is to add addBatch and executeBatch inside each existing loop, but that keeps three copies of the same cleanup and still needs a separate pass over the input to reject malformed items first. With one method, each public operation says only how its items map to placeholders, which is the part that really differs.

That mapping deserves care, because the orders differ. For inserts the notification uid comes first and index 0 of the inner list is skipped. For updates the new Activate value, index 3, comes first, then nfcUid, then the destination uid from index 1. I keep these orders exactly as the present setString calls have them. A swapped pair would still compile and would quietly match the wrong rows.

An empty list needs explicit handling. At present the statement is prepared only inside the loop, so an empty list never touches the connection. writeRows returns at once when there are no rows, which preserves that. A null list still fails with a NullPointerException at the for statement, as it does today.

Error reporting is the subtle point of batching. JDBC signals a failed batch with BatchUpdateException, which is a SQLException, so existing handlers still catch it. Some drivers, however, put the database's own error in the next exception and give the batch exception a generic message. Callers today receive the driver's error for the failing row directly, so writeRows throws the next exception when there is one and the batch exception otherwise. That keeps the SQL state and message close to what callers see now.

One difference cannot be hidden. If the second of three inserts is rejected today, the first has run and the third is never attempted. With a batch, JDBC lets a driver stop at the failure or carry on with the remaining commands, so the third may have run too. A caller that rolls back on SQLException ends up in the same state either way. The DAO classes NotificationDAOImpl2018 and HelpDAOImpl, and also ExportDAO, hold this class through IDBNotificationList2018. Whether they all run these writes inside a transaction still has to be checked, since with auto-commit on the outcome after an error could differ.

I do not want to hide that by switching auto-commit off or committing inside writeRows. The connection belongs to the caller, and changing its transaction state from in here would surprise code that groups several writes together. The method prepares its statement, runs it and closes it, and leaves the connection otherwise alone. A failure on close is still reported through ErrorReport and not thrown, as in the three blocks it replaces.

I also leave out splitting the batch into chunks. A list of notification destinations is probably tens or hundreds of entries, and each holds only a few short strings, so keeping them all in memory is not a concern. The actual saving depends on the driver, because some send batch entries one by one unless configured otherwise. In that case the cost is about what it is today, and the earlier check on malformed items still holds.

The update counts returned by executeBatch are ignored. That matches the present code, which drops the result of every executeUpdate. Turning a count of zero into an error would be a new rule, and drivers may also report success without a count. The comments need to follow as well: the header describes lazy preparation per list, and the notes on inner list sizes should say that items are read before anything is written.

Tests should pin down the parts that could drift. For each operation, a list of two or three items should produce the same rows as now, with the update case checking that Activate changes only for the named destinations. An empty list should prepare no statement. An insert list whose second item has three values should throw IndexOutOfBoundsException and leave the table unchanged even with auto-commit on. Finally, a rejected row should surface as a SQLException, and with a stubbed statement whose batch exception carries a next exception, that next exception should be the one thrown.

@@ -2,8 +2,9 @@
  * Reads and writes NotificationList rows without any NotificationType filter or bind, and can
  * probe whether that column exists. Each method uses the caller's Connection without closing or
  * committing it, prepares its own statement, closes it in finally and rethrows SQLException. Reads
- * append maps to the caller's Vector. List writes prepare one statement lazily and reuse it for
- * every item.
+ * append maps to the caller's Vector. List writes read every item first and then send all rows
+ * as one JDBC batch, so a malformed item fails before anything is written. An empty list runs no
+ * SQL.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -11,10 +12,12 @@
 import com.lanmeren.trinity.db.ErrorReport;
 import com.lanmeren.trinity.db.IDBNotificationList2018;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,42 +164,16 @@
 	public void insertByList(Connection con, String nfcUid, List<List<String>> usergroupList) throws SQLException 
 	{
 		String sqltext = DBUtility.getINSERTStatement("NotificationList", COLUMN_NAMES);
-		PreparedStatement s = null;
-		
-		try
-		{
-			// Each inner list needs at least four items: index 0 is skipped, and indexes 1 to 3
-			// fill placeholders 2 to 4. An empty list prepares nothing and runs no SQL.
-			for(List<String> usergroup : usergroupList)
-			{
-				if (s == null) s = con.prepareStatement(sqltext);
-				
-				s.setString(1, nfcUid);
-				s.setString(2, usergroup.get(1));
-				s.setString(3, usergroup.get(2));
-				s.setString(4, usergroup.get(3));
-				
-				s.executeUpdate();
-			}
-		} 
-		catch (SQLException e) 
-		{
-			throw (e);
-		} 
-		finally 
-		{
-			if (s != null) 
-			{
-				try 
-				{
-					s.close();
-				}
-				catch (SQLException e) 
-				{
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}		
+		List<String[]> rows = new ArrayList<String[]>();
+		
+		// Each inner list needs at least four items: index 0 is skipped, and indexes 1 to 3
+		// fill placeholders 2 to 4. A shorter list throws here, before any row is inserted.
+		for(List<String> usergroup : usergroupList)
+		{
+			rows.add(new String[] { nfcUid, usergroup.get(1), usergroup.get(2), usergroup.get(3) });
+		}
+		
+		writeRows(con, sqltext, rows);
 	}
 
 	@Override
@@ -236,76 +213,31 @@
 	public void deleteByUserUidList(Connection con, String nfcUid, List<String> usergroupUidList) throws SQLException {
 		
 		String sqltext = "DELETE FROM NotificationList WHERE NotificationUID = ? AND DestinationUid = ?";
-		PreparedStatement s = null;
-		
-		try
-		{
-			// Runs one delete per destination uid; uids with no match change nothing.
-			for(String usergroupuid : usergroupUidList)
-			{
-				if (s == null) s = con.prepareStatement(sqltext);
-				s.setString(1, nfcUid);
-				s.setString(2, usergroupuid);
-				s.executeUpdate();		
-			}
-		} 
-		catch (SQLException e) 
-		{
-			throw (e);
-		} 
-		finally 
-		{
-			if (s != null) 
-			{
-				try 
-				{
-					s.close();
-				}
-				catch (SQLException e) 
-				{
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}		
+		List<String[]> rows = new ArrayList<String[]>();
+		
+		// One delete per destination uid; uids with no match change nothing.
+		for(String usergroupuid : usergroupUidList)
+		{
+			rows.add(new String[] { nfcUid, usergroupuid });
+		}
+		
+		writeRows(con, sqltext, rows);
 	}
 
 	@Override
 	public void updateByList(Connection con, String nfcUid, List<List<String>> record) throws SQLException 
 	{	
 		// Index 3 of each list is the new Activate, index 1 is the destination uid matched, and
-		// index 2 is unused.
+		// index 2 is unused. A list with fewer than four items throws before any row is updated.
 		String sqltext = "UPDATE NotificationList SET Activate = ? WHERE NotificationUID = ? AND DestinationUid = ?";
-		PreparedStatement s = null;
-		
-		try
-		{
-			for(List<String> data : record)
-			{
-				if (s == null) s = con.prepareStatement(sqltext);
-				s.setString(1, data.get(3));
-				s.setString(2, nfcUid);
-				s.setString(3, data.get(1));
-				s.executeUpdate();				
-			}
-		} 
-		catch (SQLException e) 
-		{
-			throw (e);
-		} 
-		finally 
-		{
-			if (s != null) 
-			{
-				try 
-				{
-					s.close();
-				}
-				catch (SQLException e) 
-				{
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}		
+		List<String[]> rows = new ArrayList<String[]>();
+		
+		for(List<String> data : record)
+		{
+			rows.add(new String[] { data.get(3), nfcUid, data.get(1) });
+		}
+		
+		writeRows(con, sqltext, rows);
 	}
 
 	@Override
@@ -322,6 +254,56 @@
 		catch (SQLException e) 
 		{
 			throw (e);
+		}
+	}
+	
+	/*
+	 * Runs sqltext once for each row, in list order, as a single JDBC batch. The values of a row
+	 * are bound to the placeholders by position. Without rows the connection is not touched.
+	 * After a failure the driver may or may not have run the remaining rows, so undoing the
+	 * list is left to the caller's transaction.
+	 */
+	private void writeRows(Connection con, String sqltext, List<String[]> rows) throws SQLException 
+	{
+		if (rows.isEmpty()) return;
+		
+		PreparedStatement s = null;
+		
+		try
+		{
+			s = con.prepareStatement(sqltext);
+			
+			for(String[] row : rows)
+			{
+				for(int i = 0; i < row.length; i++)
+				{
+					s.setString(i + 1, row[i]);
+				}
+				s.addBatch();
+			}
+			
+			s.executeBatch();
+		} 
+		catch (BatchUpdateException e) 
+		{
+			// Some drivers keep the database's own error in the next exception and give the
+			// batch exception only a generic message.
+			SQLException cause = e.getNextException();
+			throw (cause != null ? cause : e);
+		} 
+		finally 
+		{
+			if (s != null) 
+			{
+				try 
+				{
+					s.close();
+				}
+				catch (SQLException e) 
+				{
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
 		}
 	}
 
